The banner arrows in the 5x3 coupon widget are always shown, even when there is only one banner or none. Tapping them then changes nothing, or does nothing at all. The arrows should appear only when there is more than one banner to page through.

Today, when `widgetData.banner_list` is non-empty, the update attaches broadcast PendingIntents to `iv_mc_widget_banner_left` and `iv_mc_widget_banner_right`. Those intents send `APPWIDGET_UPDATE` with `banner` set to left or right. Nothing in that branch touches the arrows' visibility. When the list is empty, the else branch shows the default banner image but leaves the arrows in whatever state the layout gives them, probably visible. A list of one banner therefore shows two arrows that, at best, bring back the same banner. An empty list shows two arrows with no click handler at all.

I'll set the arrows' visibility from the list size in both branches. In the non-empty branch, one value is VISIBLE when `size > 1` and GONE otherwise, and it is applied to both arrows before their intents are built. The intents stay attached either way: a hidden view can't be tapped, and wrapping all the arrow setup in a condition would re-indent two long blocks for no behavioural gain. In the empty branch, both arrows become GONE. The comment there speaks of "no arrow … handlers attached", so I'll reword it to say the arrows are hidden.

Examples. With a list of three banners, both arrows are visible today and stay visible. With one banner, both are visible today, and a tap sends `banner=left`, which probably just wraps back to index 1. After the change, both are GONE and only the banner image stays tappable. With an empty list, the arrows go from visible-but-dead to GONE.

The early return for barcode mode, or barcode-button state 1, happens before this code and is not touched. In that case the arrows keep the layout default, which is fine because the banner area is skipped there anyway. Setting VISIBLE explicitly when `size > 1` matters because RemoteViews may be reapplied over a view that an earlier update hid. A test should build widget data with zero, one and two banners and check the arrow visibility in the resulting views: GONE, GONE and VISIBLE.

@@ -214,6 +214,12 @@
 			int size = widgetData.banner_list.size();
 			if (size > 0)
 			{
+				// The arrows only page between banners, so they are shown only when there is
+				// more than one banner; VISIBLE is set explicitly so an earlier hide is undone.
+				int arrowVisibility = (size > 1) ? View.VISIBLE : View.GONE;
+				views.setViewVisibility(R.id.iv_mc_widget_banner_left, arrowVisibility);
+				views.setViewVisibility(R.id.iv_mc_widget_banner_right, arrowVisibility);
+
 				//배너 이전 클릭 시
 				Intent bannerLeftIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 				// The left and right banner arrows send APPWIDGET_UPDATE with banner set to left
@@ -329,8 +335,10 @@
 			}
 			else
 			{
-				// An empty banner list shows the default banner with no arrow or banner click
-				// handlers attached.
+				// An empty banner list shows the default banner with the arrows hidden and no
+				// banner click handler attached.
+				views.setViewVisibility(R.id.iv_mc_widget_banner_left, View.GONE);
+				views.setViewVisibility(R.id.iv_mc_widget_banner_right, View.GONE);
 				views.setViewVisibility(R.id.pb_mc_widget_banner, View.GONE);
 				views.setViewVisibility(R.id.iv_mc_widget_banner, View.VISIBLE);
 				views.setImageViewResource(R.id.iv_mc_widget_banner, R.drawable.widget_banner_default);
